Several order status codes share a meaning: closed is 31, 61 or 99, paid is 21 or 22, and offline payment is 60 or 12. Today the order record only warns about this in comments. Every screen that looks at an order's state has to remember all the variants, and a check against one constant silently misses orders that carry the other code.

The order record should offer checks that answer "is this order closed / paid / paid offline / in underwriting / in manual underwriting" for every code that carries that meaning. It should also offer a way to tell whether two codes mean the same thing. The record's stored form must stay exactly as it is.

The order bean is mostly plain fields, but its top half is a table of status constants, and the comments on those constants keep repeating the same warning. Closed has three codes, 31, 61 and 99, "so a closed check must test all of them". Both 21 and 22 mean paid. 12 has the same meaning as 60, "so a check that matches only one of the two misses orders that hold the other". The header comment says it outright: code that tests status must cover each variant. The class knows which codes belong together, yet it leaves every caller to rebuild that knowledge by hand.

That is the gap I want to close. The grouping lives in exactly one place, next to the constants. Anything that needs a meaning-level check should ask that place, not spell out the set of codes again. A screen that tests `state == ORDER_STATUE_ISSUE` today misses every order with state 22. Nothing in the bean helps it notice.

I want the grouping exposed as static predicates that take an int state: closed, paid, paid offline, in the 51 to 55 underwriting range, and in the 71/72 insurer manual underwriting pair. On top of those I add a mapping from a code to a representative code of its group, plus an equality check built on that mapping. The predicates answer "which kind of order is this". The mapping is for code that switches on state or compares two states, where a set test alone is clumsy.

The obvious alternative is a set of instance methods on the bean itself, something like `isPaid()` reading `this.state`. I am deliberately not doing that. The bean is Serializable and is probably handed between screens that way. As far as I know it declares no serialVersionUID, which still has to be checked, so its default one is computed from the class's own members. Non-private methods and the presence of a static initializer are part of that computation. Adding public methods to the bean, or static arrays that need an initializer, would change that value, and any order serialized by an older build would then refuse to load.

Instance methods named `isX` or `getX` would also look like bean properties to any serializer that reads accessors, which could add keys to the JSON form. Nested classes do not enter the outer class's default UID, and static methods are not properties. So the checks go into a public static nested class, `States`. It has a private constructor, and its methods take the state as a parameter. Callers write `OrderBean.States.isPaid(orderBean.state)`. The bean itself gains no field, no method and no initializer.

A static method taking an int has a second benefit. It works on any status value, not only on one inside an `OrderBean`. Status codes probably also flow through other beans that reuse the same numbers.

Inside the nested class each group is a private static final int array listing the outer constants by name, never bare numbers, so the groups cannot drift from the table above. The arrays are private, so no caller can mutate them. A small private `contains` loop does the membership test. Each array has two, three or five entries, so a linear scan is the right tool and pulls in no collections.

The mapping is intentionally narrow. `canonical` maps 61 and 99 to 31, 22 to 21 and 12 to 60, and returns every other code unchanged. The underwriting codes 51 to 55 belong to one group for `isUnderwrit`, but they are distinct outcomes: waiting, in progress, failed, refused, cancelled. Collapsing them would destroy information, so `canonical` leaves them alone. The same goes for 71 and 72, which are manual underwriting and its failure. `isSame` is just `canonical(first) == canonical(second)`.

Two worked cases show the difference. For an order whose state is 22, a check written as `state == ORDER_STATUE_ISSUE` gives false today. With the new code `States.isPaid(22)` is true, `States.canonical(22)` is 21, and `States.isSame(22, ORDER_STATUE_ISSUE)` is true. For state 99, `state == ORDER_STATUE_CLOSE_31` is false today. `States.isClose(99)` is true and `States.canonical(99)` is 31. For state 53, `canonical` returns 53, `isUnderwrit(53)` is true and `isClose(53)` is false.

One edge case needs a deliberate decision: 33. Its comment says it equals `OrderStateBean.PAY_SUCCESS_33`, so a signed order counts as paid over there. In this bean, 33 is named complete and annotated as signed. The paid group in this class is the one its own comments define, 21 and 22. So `isPaid(33)` is false, and I say so on the constant's comment and on the method, so nobody assumes the two beans agree. A caller that wants "paid or later" has to ask for both groups explicitly. 40 (invalid) and 7 (refuse) are single codes with no variant and need no group. 0, or any unknown value, falls through every predicate as false and comes back unchanged from `canonical`.

Several comments become wrong or incomplete once the helpers exist. The header currently says code that tests status must cover each variant. That stays true for direct comparisons, but it should now point at the static checks as the way to avoid it. The "订单状态" block above the constants and the comment on the `state` field should name the checks. Each grouped constant's comment (close, paid, offline, underwriting, manual underwriting) should say which check covers it and what `canonical` does with it. That makes six constant comments, the header, two "订单状态" comments and the nested class itself.

Nothing callers do today changes. Every field keeps its name and type, `toString` is untouched, and the constants keep their values. Lines such as `orderBean.carOwner`, `orderBean.efcInsurePolicy` or `orderBean.applicant` compile and read exactly what they read now. The new class is additive, and existing comparisons against single constants keep behaving as before until someone moves them onto the checks.

A test should pin the group membership exactly. `isClose` should be true for 31, 61 and 99 and false for 30 and 33. `isPaid` should be true for 21 and 22 and false for 33 and 24. `isPayOffline` should be true for 60 and 12 only. `isUnderwrit` should be true across 51 to 55 and false for 50 and 56. `isInsurerManual` should be true for 71 and 72. For `canonical`, the test should check 61→31, 99→31, 22→21 and 12→60, that 53, 72, 10 and 40 map to themselves, and that `isSame(12, 60)` is true while `isSame(21, 33)` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle insurance order as a flat record: status, vehicle, owner, applicant and
  * insured, insurer, premiums and rates, policy numbers, and delivery and payment data. state takes
- * the ORDER_STATUE_ values, and several of these share a meaning, so code that tests status must
- * cover each variant. Person data appears twice, as plain fields and inside the applicant and
- * insured objects, and nothing here keeps the two in step.
+ * the ORDER_STATUE_ values, and several of these share a meaning. The checks in the nested States
+ * class cover every variant of a meaning; code that compares state with a single constant instead
+ * must still cover each variant itself. Person data appears twice, as plain fields and inside the
+ * applicant and insured objects, and nothing here keeps the two in step.
  */
 package com.ixrono.app.datacenter.bean;
 
@@ -17,36 +18,44 @@
 
     /**
      * 订单状态
+     * Codes that share a meaning are grouped in States: isClose, isPaid, isPayOffline, isUnderwrit
+     * and isInsurerManual test a code by meaning, and canonical and isSame compare codes by meaning
+     * rather than by value.
      */
     public static final int ORDER_STATUE_WAIT_PAY = 10;
     public static final int ORDER_STATUE_INVALID = 40;
     public static final int ORDER_STATUE_REFUSE = 7;
     /**
-     * Closed has three codes, 31, 61 and 99, so a closed check must test all of them.
+     * Closed has three codes, 31, 61 and 99. States.isClose tests all of them, and
+     * States.canonical maps each of them to 31.
      */
     public static final int ORDER_STATUE_CLOSE_31 = 31;
     public static final int ORDER_STATUE_CLOSE_61 = 61;
     public static final int ORDER_STATUE_CLOSE_99 = 99;
     /**
      * Both 21 and 22 mean paid. OrderStateBean also treats 21 as payment success.
+     * States.isPaid accepts both, and States.canonical maps 22 to 21.
      */
     public static final int ORDER_STATUE_ISSUE = 21; //已支付
     public static final int ORDER_STATUE_ISSUE_NEW = 22; //已支付
     public static final int ORDER_STATUE_PAY_OFFLINE = 60; //离线支付
     /**
      * Has the same meaning as ORDER_STATUE_PAY_OFFLINE, so a check that matches only one of the
-     * two misses orders that hold the other.
+     * two misses orders that hold the other. States.isPayOffline matches both, and
+     * States.canonical maps 12 to 60.
      */
     public static final int ORDER_STATUE_PAY_OFFLINE_12 = 12; //离线支付原来的值
     public static final int ORDER_STATUE_WAIT_AUTHORITY = 24; //等待授权
     public static final int ORDER_STATUE_DELIVERY = 30; //系统操作派件后状态
     /**
      * 33 equals OrderStateBean.PAY_SUCCESS_33, so a signed order also counts as paid there.
+     * States.isPaid does not count it: here it means signed, and only 21 and 22 mean paid.
      */
     public static final int ORDER_STATUE_COMPLETE = 33; //已签收
 
     /**
-     * 51 to 55 are underwriting states. 40 and 55 reuse the values of
+     * 51 to 55 are underwriting states, tested together by States.isUnderwrit. They are distinct
+     * outcomes, so States.canonical leaves each of them as it is. 40 and 55 reuse the values of
      * OfferDetailBean.OFFER_INVALID and OFFER_CANCLE.
      */
     public static final int ORDER_STATUE_UNDERWRIT_WAIT = 51;
@@ -55,6 +64,10 @@
     public static final int ORDER_STATUE_UNDERWRIT_REFUSE = 54;
     public static final int ORDER_STATUE_UNDERWRIT_CANCLE = 55;
 
+    /**
+     * 71 and 72 are the insurer's manual underwriting states, tested together by
+     * States.isInsurerManual. States.canonical leaves both as they are.
+     */
     public static final int ORDER_STATUE_INSURER_UNDERWR_MANUAL = 71; //人工核保
     public static final int ORDER_STATUE_INSURER_FAIL_UW_MANUAL = 72; //人工核保失败
 
@@ -89,6 +102,8 @@
 
     /**
      * 订单状态
+     * Test it by meaning through States, for example States.isPaid(state), so that every code
+     * with the same meaning is matched.
      */
     public int state;
     public String userName;
@@ -248,4 +263,113 @@
      * Separate from carOwnerName above. Both hold an owner name, and nothing links them.
      */
     public String carOwner; //姓名
+
+    /**
+     * Status checks that test a code by meaning. Every group lists all the codes that share that
+     * meaning, so a check made through here cannot miss one of the variants. Pass the state of an
+     * order, for example OrderBean.States.isPaid(orderBean.state).
+     */
+    public static final class States {
+
+        private static final int[] CLOSE = {
+                ORDER_STATUE_CLOSE_31,
+                ORDER_STATUE_CLOSE_61,
+                ORDER_STATUE_CLOSE_99
+        };
+
+        private static final int[] PAID = {
+                ORDER_STATUE_ISSUE,
+                ORDER_STATUE_ISSUE_NEW
+        };
+
+        private static final int[] PAY_OFFLINE = {
+                ORDER_STATUE_PAY_OFFLINE,
+                ORDER_STATUE_PAY_OFFLINE_12
+        };
+
+        private static final int[] UNDERWRIT = {
+                ORDER_STATUE_UNDERWRIT_WAIT,
+                ORDER_STATUE_UNDERWRIT_ING,
+                ORDER_STATUE_UNDERWRIT_FAIL,
+                ORDER_STATUE_UNDERWRIT_REFUSE,
+                ORDER_STATUE_UNDERWRIT_CANCLE
+        };
+
+        private static final int[] INSURER_MANUAL = {
+                ORDER_STATUE_INSURER_UNDERWR_MANUAL,
+                ORDER_STATUE_INSURER_FAIL_UW_MANUAL
+        };
+
+        private States() {
+        }
+
+        /**
+         * 已关闭：31、61、99
+         */
+        public static boolean isClose(int state) {
+            return contains(CLOSE, state);
+        }
+
+        /**
+         * 已支付：21、22。33 (已签收) is not counted.
+         */
+        public static boolean isPaid(int state) {
+            return contains(PAID, state);
+        }
+
+        /**
+         * 离线支付：60、12
+         */
+        public static boolean isPayOffline(int state) {
+            return contains(PAY_OFFLINE, state);
+        }
+
+        /**
+         * 核保中的各状态：51 to 55
+         */
+        public static boolean isUnderwrit(int state) {
+            return contains(UNDERWRIT, state);
+        }
+
+        /**
+         * 人工核保及人工核保失败：71、72
+         */
+        public static boolean isInsurerManual(int state) {
+            return contains(INSURER_MANUAL, state);
+        }
+
+        /**
+         * Maps a code to the first code of its group: 61 and 99 become 31, 22 becomes 21 and 12
+         * becomes 60. Any other code, including the underwriting codes, which are distinct
+         * outcomes, comes back unchanged.
+         */
+        public static int canonical(int state) {
+            if (isClose(state)) {
+                return ORDER_STATUE_CLOSE_31;
+            }
+            if (isPaid(state)) {
+                return ORDER_STATUE_ISSUE;
+            }
+            if (isPayOffline(state)) {
+                return ORDER_STATUE_PAY_OFFLINE;
+            }
+            return state;
+        }
+
+        /**
+         * Whether two codes have the same meaning, for example 12 and 60, or 31 and 99.
+         */
+        public static boolean isSame(int first, int second) {
+            return canonical(first) == canonical(second);
+        }
+
+        private static boolean contains(int[] states, int state) {
+            for (int value : states) {
+                if (value == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
